A value holder can only expose an array that is exactly one row, starting at position 0. Code that keeps many rows back to back in one flat array has to copy each row out first, and then values set through the holder land in the copy, not in the shared array. Please let a holder be constructed over a chosen stretch of a larger array, with reads, writes and the primary key lookup all confined to that stretch. A stretch that does not fit the array, or more fields than it has cells, should be refused at construction. Existing construction must behave as it does now.

The class keeps the caller's array and uses the column number from the indexer directly as a position in that array. The getter by id, the getter by index, the primary key lookup and the setter all do `_valueArray[column]` or the equivalent with `inIndex`. So column 0 is always cell 0, and a holder can only represent a row that begins where its array begins. Nothing in the constructor lets a caller say otherwise, since it takes just the array, the indexer and a field count.

For rows stored one after another in a single array, that leaves only copying. Copying costs an allocation per row, but the worse effect is on writes. The header comment says the array reference is kept as passed and that `setFieldValue` writes into the caller's array. Once the caller has to pass a copy, that property is useless, because the write goes into a temporary row and somebody must carry it back.

Passing the flat array as it is does not help either, even for the first row. Access by id is checked against `_valueArray.length`, so a column beyond the intended row is accepted as long as the array has a cell there. That is harmless when the array is one row, but with several rows in it the extra cells belong to a neighbour.

Take an array holding a0, a1, a2, b0, b1, b2, with a field count of 3. Today an id that maps to column 1 always reads a1, and there is no way to get b1 for that id through a holder on this array. An id that maps to column 3 reads b0, although the row has only columns 0 to 2. With a holder whose row starts at 3 and is 3 wide, column 1 reads cell 4, which is b1, and column 3 raises the existing "invalid MetafieldId" error. With a row that starts at 0 and is 3 wide, column 3 is refused as well, so b0 stays out of reach of the first row.

I could take only a start position and treat the field count as the width. That looks smaller, but the class deliberately separates the two: the index getter stops at `_fieldCount`, while access by id may reach further cells. A row may carry extra columns behind its counted fields, and a flat array can have the same layout per row. So the width has to be its own argument, and a new constructor with a start and a width says this plainly. The alternative of wrapping the array in a list view with `Arrays.asList(...).subList(...)` would give the bounds for free, but it would change the storage type for every holder to serve the new case.

For the bounds I want one rule for both constructors. Storing the width would force the existing constructor to read the array's length, and today it only stores the reference. Instead I store where the row starts and how many cells lie behind it. Both are 0 when the array is the row, and then the check reduces to a column from 0 up to the array length, exactly as now. The three places that test a column by id share that rule, so I put it in one private method instead of repeating a longer condition three times.

The comparison is written as the column against the length minus the cells behind the row minus the start. Adding the start to the column first would be riskier: a very large column could overflow to a negative number and slip past the upper bound. Subtracting small non-negative amounts from a length has no such problem.

The index getter needs a bit of care. It checks against `_fieldCount` only and never looks at the array's length. With a whole array and too large a count, the read fails by itself with an out-of-bounds exception. Inside a larger array the same mistake would quietly return a cell of the next row. I therefore refuse a field count larger than the row width in the new constructor. I do not add that check to the existing constructor, because a caller may build a holder that way today and only use the valid part, and that should go on working.

The new constructor also refuses a negative start, a negative width, and a width larger than what remains after the start. It throws `IllegalArgumentException`, which the class already uses for bad ids and indexes. An empty row at the very end of the array passes, which is consistent: it has no cells, so every access by id is refused. The primary key lookup keeps its milder behaviour and returns null when the column falls outside the row, which now means the row and not the whole array.

Existing callers construct the holder with three arguments; the query result class, for instance, passes a row it gets from its own `getRow`, and the persistence code passes an array of values with a column indexer. They keep compiling and get the same positions, because start and trailing cells are both 0. Whether any of them would gain from the new form is a separate question. The header comment does need changing, since it speaks of array positions and of the array length as the bound for access by id.

A test should use a flat array of at least three rows and put the holder on the middle one, so that a leak in either direction shows. It should read by id and by index, read the primary key, and set a value and check that only the expected cell of the original array changed. Beyond that, it should check that a column just past the width is refused for get and set and gives null for the primary key, that a row with more cells than counted fields can still be read by id in the extra cell, and that ill-fitting rows and counts are rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Exposes a row of values held in a plain Object array as a ValueHolder. A MetafieldIndexer
- * translates between metafield ids and array positions. Only the first _fieldCount positions count
- * as fields for getFields and index lookups, while id-based access is bounded by the array length.
+ * translates between metafield ids and positions in the row. The row is either the whole array or a
+ * stretch of a larger array that holds several rows. Only the first _fieldCount positions count as
+ * fields for getFields and index lookups, while id-based access is bounded by the end of the row.
  * The array reference is kept as passed, so setFieldValue writes into the caller's array.
  */
 package com.talbero.framework.util;
@@ -22,12 +23,46 @@
 
   private final int _fieldCount;
 
+  // Array position of the row's first cell.
+  private final int _rowStart;
+
+  // Number of cells in the array behind the row's last cell. Both this and _rowStart are 0 when the
+  // row is the whole array.
+  private final int _cellsAfterRow;
+
   public ArrayBackedValueHolder(Object[] inValueArray,
                                 MetafieldIndexer inMetafieldIndexer,
                                 int inFieldCount) {
     _valueArray = inValueArray;
     _metafieldIndexer = inMetafieldIndexer;
     _fieldCount = inFieldCount;
+    _rowStart = 0;
+    _cellsAfterRow = 0;
+  }
+
+  /**
+   * Exposes inRowWidth cells of a larger array, beginning at inRowStart, as one row. Index 0 of the
+   * indexer stands for the cell at inRowStart. Cells outside the row are neither read nor written.
+   */
+  public ArrayBackedValueHolder(Object[] inValueArray,
+                                MetafieldIndexer inMetafieldIndexer,
+                                int inFieldCount,
+                                int inRowStart,
+                                int inRowWidth) {
+    if (inRowStart < 0 || inRowWidth < 0 || inRowWidth > inValueArray.length - inRowStart) {
+      throw new IllegalArgumentException("invalid row: start " + inRowStart + ", width " + inRowWidth
+          + ", array length " + inValueArray.length);
+    }
+    // The index getter only checks _fieldCount, so a larger count would reach into the next row.
+    if (inFieldCount > inRowWidth) {
+      throw new IllegalArgumentException("invalid field count: " + inFieldCount
+          + ", row width " + inRowWidth);
+    }
+    _valueArray = inValueArray;
+    _metafieldIndexer = inMetafieldIndexer;
+    _fieldCount = inFieldCount;
+    _rowStart = inRowStart;
+    _cellsAfterRow = inValueArray.length - inRowStart - inRowWidth;
   }
 
   @Override
@@ -44,10 +79,10 @@
   @Override
   public Object getFieldValue(MetafieldId inMetafieldId) {
     int column = _metafieldIndexer.getIndexForMetafieldId(inMetafieldId);
-    if (column < 0 || column >= _valueArray.length) {
+    if (!isInRow(column)) {
       throw new IllegalArgumentException("invalid MetafieldId: " + inMetafieldId);
     }
-    return _valueArray[column];
+    return _valueArray[_rowStart + column];
   }
 
   @Override
@@ -57,7 +92,7 @@
     if (inIndex < 0 || inIndex >= _fieldCount) {
       throw new IllegalArgumentException("invalid index: " + inIndex);
     }
-    return _valueArray[inIndex];
+    return _valueArray[_rowStart + inIndex];
   }
 
   @Override
@@ -72,11 +107,11 @@
   public Serializable getEntityPrimaryKey() {
     int column = _metafieldIndexer.getIndexForMetafieldId(MetafieldId.PRIMARY_KEY);
     // Returns null instead of throwing when no primary key column is mapped or the column falls
-    // outside the array.
-    if (column < 0 || column >= _valueArray.length) {
+    // outside the row.
+    if (!isInRow(column)) {
       return null;
     }
-    return (Serializable) _valueArray[column];
+    return (Serializable) _valueArray[_rowStart + column];
   }
 
   @Override
@@ -93,10 +128,14 @@
   public void setFieldValue(MetafieldId inMetafieldId, Object inValue) {
 
     int column = _metafieldIndexer.getIndexForMetafieldId(inMetafieldId);
-    if (column < 0 || column >= _valueArray.length) {
+    if (!isInRow(column)) {
       throw new IllegalArgumentException("invalid MetafieldId: " + inMetafieldId);
     }
-    _valueArray[column] = inValue;
+    _valueArray[_rowStart + column] = inValue;
+  }
+
+  private boolean isInRow(int inColumn) {
+    return inColumn >= 0 && inColumn < _valueArray.length - _cellsAfterRow - _rowStart;
   }
 
 }
